Starting the game depends on the saved preferences being exactly as the current build wrote them. If the saved mode or outfit name is not a known constant, for example because the file was hand-edited or came from another build, load() throws and the game cannot start. A saved level, volume or advert slot that is out of range is accepted as it is and passed on to the screens. Loading should never fail on such data. An unknown name should fall back to its default, and numbers should be brought back into their documented ranges.

load() reads every field straight from the Preferences file. For the two enum fields it passes the stored string to valueOf: Level.MODE.valueOf for "mode" and Outfit.valueOf for "currentOutfit". valueOf throws IllegalArgumentException for a name that matches no constant. Nothing around these calls catches it, so the exception leaves load(). RadioActiveRunGame calls Settings.load() while it starts up, so one bad string in the preferences probably stops the game from starting at all. The player cannot fix that from inside the game.

The default only helps when a key is missing entirely. prefs.getString("currentOutfit", Outfit.ORIGINAL.name()) returns "ORIGINAL" when the key has never been written. When the key holds "ORIGNAL", or an outfit name no constant carries, the default is not used and valueOf fails. The same holds for "mode". An empty string fails the same way, because valueOf("") also throws IllegalArgumentException.

The numeric fields never fail, but they can come back out of range. The field comments set the ranges. level is the current mission level, 1 based, and there are LEVELS = 35 of them. musicVol and sfxVol run from 0 to 1. advertSlot and fullAdvertSlot are slot numbers, and the screens reset them to 1, so they are probably 1 based. load() copies whatever integer or float is stored. A saved level of 0 or 40 reaches the HUD and whatever code indexes levels by it. A saved musicVol of 1.5 goes to the sound player as it is, through SettingsScreen.

For the enums I want a single generic reader over Enum.valueOf(type, name). It reads the string with the fallback's name as the default and catches IllegalArgumentException, returning the fallback in that case. If getString ever returns null, valueOf would throw NullPointerException instead, so the reader checks for null first and returns the fallback. I prefer this to two separate try blocks in load(). Both fields fail in the same way and need the same recovery, and a shared reader keeps load() as a flat list of one read per field.

I considered checking the name against Outfit.values() or Level.MODE.values() before calling valueOf. That means a loop per type for a result the catch already gives, so I am not doing it. I also considered catching the exception around the whole of load(). That would throw away every value read after the bad one, so I am not doing that either.

For the integers I want a reader that takes the key, the default, a minimum and a maximum, and clamps with Math.max(min, Math.min(max, value)). level gets 1 and LEVELS. The two advert slots get 1 and Integer.MAX_VALUE. The fields say nothing about how many slots exist, so only the lower bound is known, and I do not invent an upper one.

Clamping a level that is too high to LEVELS keeps the player on the last level rather than sending them back to level 1. For a level of 0 or below, clamping and falling back both give 1.

The volumes get their own reader. It reads with default 1f, clamps to 0 through 1, and maps NaN to the default 1f. The NaN case matters because Math.min(1f, NaN) and Math.max(0f, NaN) both return NaN, so a plain clamp would let a NaN volume through. Volumes are the only floats here, so a reader fixed to that range and default stays simple.

I am leaving some fields untouched on purpose. radiationSuits uses -1 for unlimited, and it is a bought quantity, like purchasesGranted and getJarGranted. Those counts belong to the store's grants, and I do not want load() changing them. completed, firstRun and the unlock flags are booleans, so they cannot be out of range. save() also stays the same. It still writes name() strings and raw numbers under the same keys, so the stored format does not change. A value that is out of range when saved is corrected on the next load.

Some examples. A stored "currentOutfit" of "DINOSAUR" throws today and gives Outfit.ORIGINAL afterwards. A stored "DINO" gives Outfit.DINO both before and after, so StorePurchaseTest and ShopItem see the same values. A stored level of 40 gives 40 today and 35 afterwards. A stored 0 gives 1. A stored musicVol of 1.5 gives 1.0, -0.2 gives 0.0, and 0.4 stays 0.4. A stored advertSlot of 0 gives 1, and 3 stays 3. With no keys saved at all, every field gets the same default it gets today.

The load() comment says each setting falls back to its default only "where none was saved". That is no longer the whole truth, so I am rewording it to say the default, or the nearest value in range, is also used where the saved value cannot be used. All the new readers are private, so no public name changes. Every caller reads the same fields with the same types. The only behaviour a caller can notice is that load() no longer throws on a bad enum name and that out-of-range numbers arrive clamped.

A test should write an unknown mode string and an unknown outfit string into the preferences, call load(), and assert MISSION and ORIGINAL without an exception. It should store level 0 and level 99 and expect 1 and LEVELS. It should store volumes of 2, -1 and NaN and expect 1, 0 and 1. It should store advertSlot and fullAdvertSlot of 0 and expect 1. A run with valid values should load exactly what was stored, which confirms the readers leave good data alone.

@@ -147,29 +147,48 @@
 	}
 
 	/**
-	 * Reads every setting from the Preferences file, with its default where none was saved.
+	 * Reads the enum constant saved under key by its name.
+	 * 
+	 * @return the saved constant, or fallback where none was saved or the saved name names no
+	 *         constant of type
+	 */
+	private static <E extends Enum<E>> E readEnum(Preferences prefs, String key, Class<E> type, E fallback) {
+		String name = prefs.getString(key, fallback.name());
+		if (name == null) {
+			return fallback;
+		}
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads every setting from the Preferences file, with its default where none was saved and
+	 * the default or nearest value in range where the saved one cannot be used.
 	 */
 	public static void load() {
 		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
-		mode = Level.MODE.valueOf(prefs.getString("mode", Level.MODE.MISSION.name()));
-		level = prefs.getInteger("level", 1);
+		mode = readEnum(prefs, "mode", Level.MODE.class, Level.MODE.MISSION);
+		level = readInt(prefs, "level", 1, 1, LEVELS);
 		for (int i = 0; i < completed.length; i++) {
 			completed[i] = prefs.getBoolean("completed" + i, false);
 		}
 		firstRun = prefs.getBoolean("firstRun", true);
 		bestInfinite = prefs.getInteger("bestInfinite", 0);
 		radiationSuits = prefs.getInteger("radiationSuits", 0);
-		currentOutfit = Outfit.valueOf(prefs.getString("currentOutfit", Outfit.ORIGINAL.name()));
+		currentOutfit = readEnum(prefs, "currentOutfit", Outfit.class, Outfit.ORIGINAL);
 		unlockedBanana = prefs.getBoolean("unlockedBanana", false);
 		unlockedAfro = prefs.getBoolean("unlockedAfro", false);
 		unlockedWonder = prefs.getBoolean("unlockedWonder", false);
 		unlockedZombie = prefs.getBoolean("unlockedZombie", false);
 		unlockedPenguin = prefs.getBoolean("unlockedPenguin", false);
 		unlockedDino = prefs.getBoolean("unlockedDino", false);
-		musicVol = prefs.getFloat("musicVol", 1f);
-		sfxVol = prefs.getFloat("sfxVol", 1f);
-		advertSlot = prefs.getInteger("advertSlot", 1);
-		fullAdvertSlot = prefs.getInteger("fullAdvertSlot", 1);
+		musicVol = readVolume(prefs, "musicVol");
+		sfxVol = readVolume(prefs, "sfxVol");
+		advertSlot = readInt(prefs, "advertSlot", 1, 1, Integer.MAX_VALUE);
+		fullAdvertSlot = readInt(prefs, "fullAdvertSlot", 1, 1, Integer.MAX_VALUE);
 		useParticles = prefs.getBoolean("useParticles", true);
 		facebookedOnComplete = prefs.getBoolean("facebookedOnComplete", false);
 		showAgain = prefs.getBoolean("showAgain", true);
@@ -180,6 +199,29 @@
 		for (int i = 0; i < getJarGranted.length; i++) {
 			getJarGranted[i] = prefs.getInteger("getJarGranted" + i, 0);
 		}
+	}
+
+	/**
+	 * Reads the integer saved under key, brought into the range min to max.
+	 * 
+	 * @return the saved value clamped to min and max, or fallback where none was saved
+	 */
+	private static int readInt(Preferences prefs, String key, int fallback, int min, int max) {
+		int value = prefs.getInteger(key, fallback);
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Reads the volume saved under key, brought into the range 0 to 1.
+	 * 
+	 * @return the saved volume clamped to 0 and 1, or 1 where none was saved or it is not a number
+	 */
+	private static float readVolume(Preferences prefs, String key) {
+		float value = prefs.getFloat(key, 1f);
+		if (Float.isNaN(value)) {
+			return 1f;
+		}
+		return Math.max(0f, Math.min(1f, value));
 	}
 
 	/**
